The battery timeline answers how long it discharged, how much level it lost and how many charges began inside an interval. It cannot say when the state changed inside that interval, or to what. Callers who want to draw or inspect those change points have to step through the whole timeline themselves. The timeline should list the state changes that fall inside a given interval, in time order.

The timeline keeps one CumulativeNode per point where the battery state changes, in timestamp order. `indexAt` binary-searches for the last node whose timestamp is not after a given time. `findStateAt` and the counting and duration queries in the class are built on that search. `countEventsIn` and `countTransitionsIn` subtract the `levelLost` and `chargeStarts` stored in the nodes holding each bound of the interval, and `integrate` extends the cumulative values from those two nodes. All of them reduce the interval to aggregate numbers. The individual nodes between the bounds, which are exactly the state changes, are never exposed. The only other access is through the forward and reverse iterators behind `searchForward` and `searchBackward`. Those stop at the first predicate match, so collecting every change in a window with them means repeated searches or reaching into `segments` directly.

Since the nodes are already sorted and `indexAt` already finds the node for each bound, the changes inside an interval form a contiguous run. The run starts one past the node holding the start and ends at the node holding the end. So I want a public method that takes an Interval and returns the `event` of each node in that run, in order. I return the BatteryEvents rather than bare timestamps, because the event carries both `timestamp` and `state` and callers usually want both. I prefer two binary searches and a short copy over a filtered walk with the forward iterator. The walk would start from an arbitrary time and test each event against the end bound, while the index range needs no per-element comparison.

The bounds need care. The node holding `interval.start` is the state already in effect when the interval opens, so it is not a change inside it and is left out. A node exactly at `interval.end` is included, because `indexAt` returns it for that timestamp. The seed node at timestamp 0 that the constructor adds can never be returned. `indexAt` never goes below `INITIAL_INDEX`, which is 0, so the run always starts at index 1 or later. When the interval's end comes before its start, or no node falls inside it, the first index exceeds the last and the loop produces an empty list. Nodes are probably never appended past `end`, since `end` moves forward with each event, so I do not clamp to it the way `integrate` does.

Take nodes at 0 (seed), 100, 250 and 400. For the interval [100, 300], `indexAt(100)` is 1 and `indexAt(300)` is 2, so the result is just the event at 250. The change at 100 was already in effect at the start. For [50, 400], the indices are 0 and 3, giving the events at 100, 250 and 400. Today neither query is possible without touching `segments`.

A test should pin down the exclusive start and inclusive end, that the seed node never appears, and the empty result for a reversed or empty interval. Nothing existing changes. The class comment should mention this kind of query alongside the others.

@@ -11,7 +11,7 @@
  * changes and holding cumulative totals up to that point.
  *
  * <p>This structure allows efficient queries on the time spent and the level changes within an
- * arbitrary interval.
+ * arbitrary interval, and for listing the points where the state changes inside one.
  */
 public final class SegmentedHistory extends BatteryTimeline {
   /**
@@ -144,6 +144,25 @@
           - segments.get(indexAt(interval.start)).chargeStarts;
   }
 
+  /**
+   * Returns the events of the nodes that begin strictly after {@code interval.start} and not after
+   * {@code interval.end}, in timestamp order. These are the points where the state changes inside
+   * the interval; the node already in effect at the interval start is left out. Node 0, the seed
+   * the constructor adds, is never returned because the run starts one past the start's node.
+   * Empty when no node falls inside the interval or its end is before its start.
+   */
+  public final List<BatteryEvents> stateChangesIn(Interval interval) {
+    // indexAt gives the node holding each bound, so the changes lie just past the start's node up
+    // to and including the end's node.
+    final int first = indexAt(interval.start) + 1;
+    final int last = indexAt(interval.end);
+    final List<BatteryEvents> changes = new ArrayList<>();
+    for (int i = first; i <= last; i++) {
+      changes.add(segments.get(i).event);
+    }
+    return changes;
+  }
+
   @Override
   public final long getStartTime() {
     return start;
